Several checks in the controls tests read Swing and diagram state from the test thread rather than the event thread. These include the view's zoom factor, the zoom control's width, the nodes of the diagram after a drop, and the window list, modality and content pane of the print preview. Such reads can race the event thread and make the tests flaky. A few checks also rest on things they never verify: the starting zoom, that the view accepted the drop, the node count around it, and that exactly one laid-out preview appears. All state should be read on the event thread, and these assumptions should be checked explicitly.

The file's own header says each window is built and shown on the event thread. Most of the tests keep to that when they act, with clicks, resizes and imports wrapped in TestUtil.onEdt. Many of the reads that follow do not keep to it. In the zoom test, the ancestor scroll pane is looked up from the test thread. So are view.getZoomFactor() and zoomer.getWidth(), while only the ruler widths go through onEdt. In the drag test, the new node is taken from diagram.getNodes().get(1) on the test thread, and its shape and bounds are read there too. In the preview test, Window.getWindows() is walked off the event thread, and each dialog's isShowing and getTitle, and the chosen dialog's isModal and getContentPane, are read there as well. Swing makes no promise about reads from another thread. A field may be seen half updated, or the window list may change under the loop. That is the bug I want to fix: the checks can flake for reasons unrelated to the code under test.

The remedy the file already uses is the right one. Every read of a component or of the diagram goes through TestUtil.onEdt and returns a plain value, and the assertions then run on the test thread against that value. The ruler width checks and the resize test's int array already work this way, so I follow that pattern rather than adding a polling helper or a different sync mechanism. The header comment gets one more sentence so it states the rule for reads as well as for building.

For the zoom factor I wrap the read as (double) view.getZoomFactor() inside the lambda. The cast means the generic result is a Double whatever primitive the view returns, and it assigns cleanly to a double local. The assertion keeps its value and tolerance: 125 within 1e-3. The zoom control's width becomes an int read on the event thread, and the message "the zoom control sizes itself" stays.

The zoom test also assumes a starting point it never checks. The comment says the first button zooms from 100 to 125, and the ruler check multiplies the earlier width by 1.25. If the view started at any other factor, one click would not give 125 and the ruler ratio would be wrong, yet the failure would point at the wrong assertion. So I read the initial factor on the event thread and assert it is 100 before clicking. For example, with a ruler 800 pixels wide at 100, the test now requires 100 first, then 125 after the click, then a width of 1000 within 2 pixels. Before, only the last two were checked, and the first was left to a comment.

In the drag test, the value returned by importData is thrown away today. If the view's transfer handler refused the transferable, no node would be created. The test would then fail on get(1) with an index exception, or worse, pass against some unrelated second node. I keep the boolean and assert it is true with a message, so a refused drop is reported as exactly that.

The same test relies on the comment "the view's diagram already holds one node, so the dropped shape is the second". I turn that comment into checks. The node count is read on the event thread before the drop and must be 1. It is read again after the drop and must be one more. Under the present lines, a sample that started with two nodes would make get(1) return a pre-existing node, and the shape check could pass or fail by chance. Under the new lines, the first count assertion fails with 1 expected and 2 found, which names the real cause. The listener count of created[0] stays as it is. Its increments happen on the event thread, and the read follows the onEdt call, which probably waits for the work to finish and so also orders memory.

The node is now fetched on the event thread, and its shape and width are read there too. The width comes back as a double cast from the bounds' width field. It is compared with assertEquals(40, width, 0), an exact comparison, just as the former float comparison was exact. So nothing is loosened: a width of 40 passes and 40.5 fails, as before. The shape is still compared by identity with Shape.fromId("Circle"), which is a static lookup and was already made on the test thread.

The preview test needs the most care. The dialog search becomes a single onEdt call that returns a list of every showing dialog titled "Print Preview". The test then asserts the list holds exactly one. Before, the loop kept whichever match came last and accepted any number of them. Two previews from one click would be a bug the old test hid, and the stricter count is a sharpening, not a loosening. The former combined check, dialog != null && !dialog.isModal(), becomes two assertions with messages. The count stands in for the null test, and isModal is read on the event thread. The comment about modality blocking doClick stays, because it still explains why non-modal is required.

The page is then taken from getContentPane on the event thread. Its width and height are read there and asserted positive before the image is built. Today, a preview whose content pane had not yet been laid out would report a width of 0. The BufferedImage constructor would then throw an IllegalArgumentException inside the lambda, and the test would die with a stack trace rather than a message. With the new check the failure reads "the preview page is laid out". The turquoise pixel count, its colour thresholds and the bound of more than 50 stay exactly as they are.

I leave the resize test alone. It already reads every width inside one onEdt call. Its Thread.sleep covers component events that come back from the native window after the resize, and an extra event-thread round trip would not reliably replace that. Changing it would touch a check that is not broken.

Nothing outside the file depends on this test class, and its static open() helper keeps its signature. The only new calls are onEdt wrappers already used throughout the file, plus java.util.List and ArrayList. I write those fully qualified, as the preview test already does for the java.awt types it uses. The drag test also calls size() on the diagram's node list. Since the list already supports get with an index, it is probably a standard list type, but that still has to be checked when compiling.

What the tests should pin down after this is the behaviour they always meant to check, with the hidden assumptions made explicit. The view starts at 100 and one click reaches 125, and the ruler follows by the same factor. A drop of the Circle entry is accepted, adds exactly one node of that shape and width 40, and fires nodeCreated once. One click on the preview button shows exactly one non-modal, laid-out preview with painted nodes. Every read along the way happens on the event thread.

@@ -1,8 +1,9 @@
 /*
  * Checks the Controls window's zoom control, ruler and shape list, and the print preview of
  * AnchorsFrame. Each window is built and shown on the event thread, and its private parts are read
- * with TestUtil.field. closeAll disposes every open window after each test, so a window left by a
- * failed test cannot affect the next one.
+ * with TestUtil.field. Every property of a window or of its diagram is read on the event thread as
+ * well, so a check never sees a half-done update. closeAll disposes every open window after each
+ * test, so a window left by a failed test cannot affect the next one.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -59,7 +60,12 @@
 		Controls controls = open();
 		DiagramView view = TestUtil.field(controls, "view");
 		ZoomControl zoomer = TestUtil.field(controls, "zoomer");
-		JScrollPane scroll = (JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, view);
+		JScrollPane scroll = TestUtil.onEdt(
+				() -> (JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, view));
+		// The zoom control steps from 100, so the view has to start there for the step to 125 to
+		// mean one click.
+		double initial = TestUtil.onEdt(() -> (double) view.getZoomFactor());
+		assertEquals(100, initial, 1e-3);
 		// The scroll pane's column header holds the horizontal ruler, whose preferred width is
 		// compared before and after the zoom.
 		int before = TestUtil.onEdt(() -> scroll.getColumnHeader().getView().getPreferredSize().width);
@@ -68,11 +74,13 @@
 			TestUtil.find(zoomer, JButton.class).doClick();
 			return null;
 		});
-		assertEquals(125, view.getZoomFactor(), 1e-3);
+		double zoomed = TestUtil.onEdt(() -> (double) view.getZoomFactor());
+		assertEquals(125, zoomed, 1e-3);
 		int after = TestUtil.onEdt(() -> scroll.getColumnHeader().getView().getPreferredSize().width);
 		// A zoom of 1.25 should widen the ruler by the same factor, within 2 pixels for rounding.
 		assertEquals(before * 1.25, after, 2);
-		assertTrue(zoomer.getWidth() > 0, "the zoom control sizes itself");
+		int zoomerWidth = TestUtil.onEdt(() -> zoomer.getWidth());
+		assertTrue(zoomerWidth > 0, "the zoom control sizes itself");
 	}
 
 	@Test
@@ -96,15 +104,22 @@
 		JLabel label = TestUtil.onEdt(() -> (JLabel) list.getCellRenderer().getListCellRendererComponent(list,
 				list.getModel().getElementAt(12), 12, false, false));
 		assertEquals("Circle", label.getText());
-		TestUtil.onEdt(() -> {
+		// The view's diagram already holds one node, so the dropped shape is the second.
+		int nodesBefore = TestUtil.onEdt(() -> diagram.getNodes().size());
+		assertEquals(1, nodesBefore);
+		boolean imported = TestUtil.onEdt(() -> {
 			Transferable t = (Transferable) TestUtil.call(list, "transferable", list.getModel().getElementAt(12));
 			// Importing the entry's transferable into the view acts as a drop of that shape.
 			return view.getTransferHandler().importData(new TransferHandler.TransferSupport(view, t));
 		});
-		// The view's diagram already holds one node, so the dropped shape is the second.
-		ShapeNode node = (ShapeNode) diagram.getNodes().get(1);
-		assertSame(Shape.fromId("Circle"), node.getShape());
-		assertEquals(40, node.getBounds().width);
+		assertTrue(imported, "the view accepts the dropped shape");
+		int nodesAfter = TestUtil.onEdt(() -> diagram.getNodes().size());
+		assertEquals(nodesBefore + 1, nodesAfter);
+		ShapeNode node = TestUtil.onEdt(() -> (ShapeNode) diagram.getNodes().get(1));
+		Shape shape = TestUtil.onEdt(() -> node.getShape());
+		double width = TestUtil.onEdt(() -> (double) node.getBounds().width);
+		assertSame(Shape.fromId("Circle"), shape);
+		assertEquals(40, width, 0);
 		// Exactly one node is created per drop.
 		assertEquals(1, created[0]);
 	}
@@ -150,16 +165,27 @@
 			preview.doClick();
 			return null;
 		});
-		// The preview is found by its title among the windows now showing.
-		JDialog dialog = null;
-		for (Window w : Window.getWindows())
-			if (w instanceof JDialog d && d.isShowing() && "Print Preview".equals(d.getTitle()))
-				dialog = d;
+		// The preview is found by its title among the windows now showing. The window list and
+		// each dialog's state are read on the event thread, after the click has been handled
+		// there, and exactly one preview is expected.
+		java.util.List<JDialog> previews = TestUtil.onEdt(() -> {
+			java.util.List<JDialog> found = new java.util.ArrayList<>();
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog d && d.isShowing() && "Print Preview".equals(d.getTitle()))
+					found.add(d);
+			return found;
+		});
+		assertEquals(1, previews.size(), "print previews showing");
+		JDialog dialog = previews.get(0);
 		// A modal dialog would have blocked doClick on the event thread, so the preview must be
 		// non-modal.
-		assertTrue(dialog != null && !dialog.isModal());
+		boolean modal = TestUtil.onEdt(() -> dialog.isModal());
+		assertTrue(!modal, "the print preview is non-modal");
 		// the page shows the sample's turquoise nodes
-		java.awt.Container page = dialog.getContentPane();
+		java.awt.Container page = TestUtil.onEdt(() -> dialog.getContentPane());
+		// An empty page would make the image below fail to build, so its size is checked first.
+		int[] size = TestUtil.onEdt(() -> new int[] { page.getWidth(), page.getHeight() });
+		assertTrue(size[0] > 0 && size[1] > 0, "the preview page is laid out");
 		java.awt.image.BufferedImage image = TestUtil.onEdt(() -> {
 			java.awt.image.BufferedImage i = new java.awt.image.BufferedImage(page.getWidth(), page.getHeight(),
 					java.awt.image.BufferedImage.TYPE_INT_RGB);
